When a light result code arrives that LightCode does not list, it quietly becomes UNKNOWN_FAILURE and the number received is lost. A message that resolves to nothing also passes without a trace, and the text form of a constant says "ErrorCode" with a bare decimal id but never the constant's name. Please make these cases diagnosable from the log: the original number must be recorded, repeats must not flood the log, and a logged constant should identify itself and its kind. Its text form may change; returned constants and messages must not.

The weak point is the end of fromCode. The loop compares each constant's code with the argument, and when nothing matches it returns UNKNOWN_FAILURE without a word. That constant has a code of its own, so once the method returns, the caller holds something that looks exactly like a genuine unknown failure. Inside LightCode the number that would explain the problem exists only as the parameter, and the returned constant does not carry it.

This matters because the codes come from outside the enum. LightService passes ex.status straight into fromCode, and LightController converts a plain int the same way. If the service starts to answer with a status nobody has added here, the app keeps working but shows a generic failure, and nothing in the log points to the missing entry. Other code probably logs the resulting constant at best, which is already too late.

Take fromCode(42). Today it returns UNKNOWN_FAILURE and leaves no trace. With the new lines it still returns UNKNOWN_FAILURE, and it first writes a warning that begins "Unlisted light code 42, using LightCode{name=UNKNOWN_FAILURE, code=1". Compare fromCode(1): it matches inside the loop, returns the same constant and logs nothing, so the two situations finally become distinguishable. The same goes for a listed code such as 9, which yields DEVICE_NOT_ACTIVE silently as before.

The text form needs work for the same purpose, since any warning that mentions a constant relies on it. At present it starts with "ErrorCode", which is not the type's name, and puts a decimal resource id under the label description in quotes, as if it were the message. If the id of UNKNOWN_FAILURE happened to be 2131820600, the output is ErrorCode{code=1, description='2131820600'}. The new form is LightCode{name=UNKNOWN_FAILURE, code=1, group=failure, descriptionResId=0x7f110038}. The hexadecimal form is how resource ids usually appear in Android build output, so it can be searched for directly.

I am tempted to print the resolved message there instead of the id, but I decide against it. The existing comment says deliberately that the raw id is printed, and resolving goes through AppUtils, which probably needs application resources to be available. A text form used in logs should not depend on that, nor should it vary with the device language. The group word comes from the sign of the code alone: negative means a precondition, zero success, positive a failure. That helps a reader who does not remember the numbering.

getDescription is the other silent spot. It hands back whatever getStringSafe gives, and the name of that helper suggests it probably swallows lookup failures; what it returns then still has to be checked. I therefore treat both null and the empty string as a missing text, log it with the constant's text form, and return the value untouched. Substituting a default message would change what users see, and that is a separate decision.

Repetition is the main risk of logging here. Light data is probably requested over and over, so an unlisted status could produce the same warning on every request. I keep a set of warnings already written and log only when adding to it succeeds. The set is synchronized, because fromCode may be reached from a network thread while a view asks for a description, and add answers true for only one of two competing threads. Keying on the whole message lets both kinds of warning share one small helper. The set grows by one string per distinct warning, which stays small unless a server sends endless different numbers.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, also present on Android, and it works in a plain JVM test where Log normally needs a stub. The static fields sit after the constants, as an enum requires, so they are initialised after the constants are constructed. That is safe because the constructor only stores its two arguments and never logs.

The one result a caller can notice is the text of toString. Anything that parses the "ErrorCode{" prefix would break, so a search for that string across the program is worth doing, although such parsing is unlikely. The views compare constants by identity, as TrafficLightFloatView does with SUCCESS and NETWORK_ERROR, and that is unaffected.

A test should attach a handler to the logger named after the class and call fromCode(42) twice, expecting UNKNOWN_FAILURE both times and exactly one warning containing 42. A second unlisted number should give its own warning, and 1 and 9 should give none. Since warnings are remembered for the life of the process, each test case needs its own unlisted number. The text form deserves one check per group, for a negative code, zero and a positive one, on the name and group parts and not the id, which the build assigns.

@@ -7,6 +7,11 @@
 import com.ixveza.R;
 
 import unnamed.AppUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum LightCode {
 
@@ -71,6 +76,14 @@
      */
     DEVICE_NOT_ACTIVE(9, R.string.light_error_device_not_active);
 
+    private static final Logger LOGGER = Logger.getLogger(LightCode.class.getName());
+    /**
+     * Warnings already written. The same code can come back on every request, so each distinct
+     * warning is logged only once per process.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private final int code;
     /**
      * A string resource id, resolved to text only when getDescription runs.
@@ -84,7 +97,8 @@
 
     /**
      * Linear scan over the constants. An unlisted code, e.g. 42, falls back to UNKNOWN_FAILURE and
-     * never to null.
+     * never to null. The fallback is logged with the code as received, because the constant that
+     * comes back carries code 1 and no longer tells which code it was.
      */
     public static LightCode fromCode(int code) {
         for (LightCode errorCode : values()) {
@@ -92,6 +106,7 @@
                 return errorCode;
             }
         }
+        warnOnce("Unlisted light code " + code + ", using " + UNKNOWN_FAILURE);
         return UNKNOWN_FAILURE;
     }
 
@@ -99,16 +114,46 @@
         return code;
     }
 
+    /**
+     * Resolves the message text. A null or empty text is returned as it is, but logged, since
+     * the user would then see no reason for the result.
+     */
     public String getDescription() {
-        return AppUtils.getStringSafe(description);
+        String text = AppUtils.getStringSafe(description);
+        if (text == null || text.isEmpty()) {
+            warnOnce("No message text for " + this);
+        }
+        return text;
     }
 
     @Override
     public String toString() {
-        // Prints the raw resource id, not the resolved message text.
-        return "ErrorCode{" +
-                "code=" + code +
-                ", description='" + description + '\'' +
+        // Prints the raw resource id, not the resolved message text, so that logging a constant
+        // needs no resources and reads the same in every language.
+        return "LightCode{" +
+                "name=" + name() +
+                ", code=" + code +
+                ", group=" + group() +
+                ", descriptionResId=0x" + Integer.toHexString(description) +
                 '}';
     }
+
+    /**
+     * Names the range the code belongs to, for log output only.
+     */
+    private String group() {
+        if (code < 0) {
+            return "precondition";
+        }
+        return code == 0 ? "success" : "failure";
+    }
+
+    /**
+     * Logs the message unless the very same message was logged before.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
